On the plain step 5 screen of the P5c sequence, the only way to reach plain step 4 is to hit the Back button. The system back key does not follow the sequence: it just closes the screen, and since screens finish themselves on the way, the user probably drops out of the sequence. Pressing the system back key should lead to plain step 4 exactly as Back does, and a clear swipe to the right anywhere on the screen should do the same. Taps on the buttons and vertical scrolling must keep working, and one gesture must never open two screens.

The Back button on this screen calls startActivityP5cSchritt5Back() and then finish(), so plain step 4 comes up as a new activity and step 5 goes away. That click listener is the only thing here that takes the user one step back. Nothing deals with the system back key, so the platform default applies and the activity simply finishes.

The default would be fine if step 4 were still waiting underneath, but it probably isn't. P5cSchritt4Activity and P5cSchritt5UpActivity both open this screen with an intent, and if they follow the same pattern of starting the next screen and finishing, nothing of the sequence is left on the stack. The back key then shows whatever was there before, or leaves the app. The header comment says Back leads to plain step 4, so that is the meaning I want for the key as well.

Keeping the earlier screens on the stack would be the other way to make the key work. That means removing finish() calls in several activities, and the stack would then grow each time the user switches between the two step 5 screens. It would also send the key to wherever the user came from, which may be the strategy-side screen, while the button always goes to step 4. Giving the key the same target as the button stays within this class and keeps the two consistent.

I move the start-and-finish pair into a single method, leaveToP5cSchritt4(), and let the Back listener, onBackPressed() and the swipe all call it. onBackPressed() deliberately does not call super, because leaveToP5cSchritt4() already finishes the activity after starting step 4. The button does the same two calls in the same order as before.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent, because the buttons consume touches that start on them and the activity's own onTouchEvent would never receive those. The risk is that a swipe which starts and ends inside one wide button would also count as a click when the finger lifts, so a swipe across the Startseite button could open two screens. When the detector reports a swipe, I therefore turn that last event into ACTION_CANCEL before passing it on, and the button drops its pressed state without clicking. The other callbacks of the simple listener return false, so every other touch goes through unchanged.

A fling alone is too loose a test, since a vertical scroll ends in one too. isBackSwipe() asks for a rightward distance of at least 100 dp and more than twice the vertical distance. It also wants a positive horizontal velocity, so a finger that drags right and then flicks back left, a natural way to abandon the gesture, does nothing. A missing down event counts as no swipe. A leftward swipe has no effect, which fits a screen where the series ends and there is no Forward.

With a display density of 2 the minimum is 200 pixels. A quick swipe from (100, 600) to (400, 650) covers 300 pixels across and 50 down; 300 is at least 200 and more than 100, so step 4 opens, where today that movement leads to step 4 only if it starts and ends on the Back button. A scroll from (300, 900) to (340, 300) covers only 40 pixels across, fails the distance check and reaches the views as it does now. For the back key, the present code finishes and starts nothing, while the new code starts P5cSchritt4Activity and then finishes.

The layout still has to be checked for anything that scrolls sideways, because a rightward fling there would now go back. If there is such a view, the touches that begin on it would have to be left out. On devices with edge gestures the system normally takes the touch over and delivers a back press, which ends in the same method, so both routes should give the same result. The header comment needs a sentence on the two new ways back, since it describes where each control leads.

A test should pin down that onBackPressed() starts P5cSchritt4Activity and leaves the activity finishing. It should also send a right swipe that begins and ends on the Startseite button and expect exactly one started activity, the step 4 one. Further cases worth having are a plain tap on that button, which must still open Startseite, and a left swipe, a vertical fling and a right swipe just under the minimum distance, none of which may start anything.

@@ -3,17 +3,24 @@
  * plain series ends here. onCreate inflates the layout, binds the buttons by id and attaches
  * listeners that each call a start method and then finish(). Back leads to plain step 4 and Up to
  * the strategy-side step 5 screen. The other two buttons go to Startseite or UebersichtActivity.
+ * The system back key and a swipe to the right lead to plain step 4 as well, just like Back.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5cSchritt5Activity extends AppCompatActivity {
 
+    // Shortest rightward movement, in dp, that counts as a swipe back to step 4.
+    private static final int BACK_SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector backSwipeDetector;
     private Button buttonP5cSchritt5Startseite;
     private Button buttonP5cSchritt5Uebersicht;
     private Button buttonP5cSchritt5Back;
@@ -49,8 +56,17 @@
         buttonP5cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt5Back();
-                finish();
+                leaveToP5cSchritt4();
+            }
+        });
+        backSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isBackSwipe(e1, e2, velocityX)) {
+                    return false;
+                }
+                leaveToP5cSchritt4();
+                return true;
             }
         });
         buttonP5cSchritt5Up.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,36 @@
         startActivity(intent);
     }
 
+    private void leaveToP5cSchritt4() {
+        startActivityP5cSchritt5Back();
+        finish();
+    }
+
+    // No super call: leaveToP5cSchritt4() already finishes this screen.
+    @Override
+    public void onBackPressed() {
+        leaveToP5cSchritt4();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (backSwipeDetector.onTouchEvent(event)) {
+            // The swipe is handled; cancel it so that a button under the finger does not click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isBackSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || velocityX <= 0) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = Math.abs(up.getY() - down.getY());
+        float minDistance = BACK_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceX >= minDistance && distanceX > 2 * distanceY;
+    }
+
     /**
      * Up pairs with the Down button of P5cSchritt5UpActivity, letting the user switch between the
      * two step 5 screens.
